The drag listener repeats the same "redraw the view and answer true" ending in nearly every branch of its switch. It also has an empty `if (event.getResult()) {}` block that does nothing, and the "accept" case in the start step is nested inside a condition. This makes it hard to see which steps redraw and which do not. Tidy the method so the shared ending happens in one place and dead code is gone. Every action must keep its current return value, redraw and clip-data read exactly as today.

Today `onDrag` handles each drag action in its own case, and almost every case ends the same way. Four cases do this: `ACTION_DRAG_STARTED` when the clip description has `MIMETYPE_TEXT_PLAIN`, `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` and `ACTION_DROP`. Each one calls `v.invalidate()` and returns `true`. `ACTION_DRAG_ENDED` does the same, plus it calls `event.getResult()` inside an `if` whose body is empty. Only three paths differ. `ACTION_DRAG_LOCATION` returns `true` without redrawing. The rejection in `ACTION_DRAG_STARTED` and the unknown-action `default` return `false`, also without redrawing. So the method is one rule, "accepted steps redraw and answer true", copied five times. The two or three exceptions are easy to miss among the copies.

The duplication has a real cost. If someone later changes what a redraw means for this view, or what an accepted step reports, there are five places to keep in step. The inverted layout of the start step adds to this. The accept path sits inside the `if` and the reject path falls out below it. That is the reverse of every other case, where the normal path is the main line. The empty `if (event.getResult()) { }` reads as if something happens on a successful drop, but nothing does. It is noise that suggests missing logic.

My plan is to make `break` mean "this step was accepted and changes the view". After the switch there will be a single `v.invalidate()` followed by `return true`. Cases that need something else will return directly:
- `ACTION_DRAG_LOCATION` returns `true` with no redraw.
- The start step returns `false` when the MIME type is wrong.
- `default` logs and returns `false`.

The start step's condition gets negated, so the rejection is the early exit and acceptance simply breaks out. `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` become plain `break`s with their comments. `ACTION_DROP` keeps its two lines that take item 0 and read its text, then breaks.

I considered a small private helper that invalidates and returns true, called from each case. That would still leave five call sites and the same reader's question of "which cases differ?". A shared tail after the switch makes the exceptions stand out, because they are the only cases that `return`. I also considered grouping the redraw cases into a fall-through stack. That would mean reordering the cases away from the natural order of a drag, and `ACTION_DROP` still needs its own body. Separate `break`s keep the order and keep each case's comment next to it.

The `default` branch changes shape a little. Today it logs, breaks, and reaches a trailing `return false` whose comment says it is only reached after an unknown action. With the shared tail after the switch, falling out of the switch now means "accepted". So `default` has to return `false` itself, and the old trailing return and its comment go away. The log call and its text stay exactly as they are.

Order of effects inside `ACTION_DROP` matters a little: the text is read before the redraw. In the new shape, `getItemAt(0)` and `getText()` still run first inside the case, and the shared `v.invalidate()` runs after the `break`. So the sequence is unchanged. If clip data were ever missing, the exception would come from the same call as before. The comment above the case still says an accepted drag carries clip data, so I leave that assumption alone.

The empty `if` in `ACTION_DRAG_ENDED` goes away entirely. Dropping it means `getResult()` is no longer called on that step. It is a plain getter with no effect, and the branch body was empty, so nothing observable changes. The comments also need mending. The class comment currently says each handled step redraws, which was already untrue for the location step. It should say that every accepted step except location updates is redrawn, once, at a shared point. The comment above the switch should say that `break` leads to the shared redraw and `true`. The `ACTION_DROP` comment about `getResult()` returning true moves to the shared tail, since that is now where the `true` comes from.

Two concrete inputs show that nothing moves. Take an `ACTION_DRAG_STARTED` event whose description has `text/plain`. Today the `if` is true, `v.invalidate()` runs, and the method returns `true`. After the change the negated condition is false, the case breaks, and the tail calls `v.invalidate()` and returns `true`. Now take an `ACTION_DRAG_STARTED` event whose description lacks that type. Both versions return `false` without invalidating. For `ACTION_DROP` with one text item, both versions read item 0's text, invalidate once and return `true`. For an action value outside the handled set, both log the same message and return `false` with no redraw.

The existing tests assert `true` for an accepted start, `false` for a rejected start, and `true` for a drop, and all of these still hold. A useful sharpening would check that the view is invalidated exactly once for each accepted step. It should also confirm the view is not invalidated for `ACTION_DRAG_LOCATION`, for the rejected start, or for an unknown action. That would pin down the one rule this change centralises, as well as its exceptions.

@@ -7,13 +7,15 @@
 import android.view.View;
 
 /**
- * Drag listener that accepts only plain-text drags. Each handled step redraws the view; on drop
- * the text is read from the first clip item but not kept.
+ * Drag listener that accepts only plain-text drags. Every accepted step except location updates
+ * redraws the view once, at a single shared point; on drop the text is read from the first clip
+ * item but not kept.
  */
 public class DragEventListenerClass implements View.OnDragListener {
 
     public boolean onDrag(View v, DragEvent event) {
-        // Handles each of the expected events
+        // Handles each of the expected events. Steps that change the view leave the switch with
+        // break and share one redraw and one true result after it; the rest return directly.
         switch (event.getAction()) {
 
             // Only this step can opt the view out of the drag. Every other step assumes the view
@@ -21,41 +23,32 @@
             case DragEvent.ACTION_DRAG_STARTED:
 
                 // Determines if this View can accept the dragged data
-                if (event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+                if (!event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
 
-                    // Invalidate the view to force a redraw
-                    v.invalidate();
-
-                    // returns true to indicate that the View can accept the dragged data.
-                    return true;
+                    // Returns false. During the current drag and drop operation, this View will
+                    // not receive events again until ACTION_DRAG_ENDED is sent.
+                    return false;
 
                 }
 
-                // Returns false. During the current drag and drop operation, this View will
-                // not receive events again until ACTION_DRAG_ENDED is sent.
-                return false;
+                // The View can accept the dragged data; the shared tail redraws and returns true.
+                break;
 
             case DragEvent.ACTION_DRAG_ENTERED:
 
-                // Invalidate the view to force a redraw
-                v.invalidate();
-
-                // Returning true keeps the view taking part, so it goes on receiving location and
+                // Reporting true keeps the view taking part, so it goes on receiving location and
                 // drop events.
-                return true;
+                break;
 
             case DragEvent.ACTION_DRAG_LOCATION:
 
-                // Ignore the event
+                // Ignore the event: nothing changes on screen, so no redraw.
                 return true;
 
             case DragEvent.ACTION_DRAG_EXITED:
 
-                // Invalidate the view to force a redraw
-                v.invalidate();
-
-                // returns true; the value is ignored.
-                return true;
+                // The returned true is ignored.
+                break;
 
             // A drag accepted at ACTION_DRAG_STARTED carries clip data here, so item 0 exists.
             case DragEvent.ACTION_DROP:
@@ -65,29 +58,24 @@
 
                 // Gets the text data from the item.
                 item.getText();
-
-                v.invalidate();
-
-                // Returns true. DragEvent.getResult() will return true.
-                return true;
+                break;
 
             case DragEvent.ACTION_DRAG_ENDED:
 
-                v.invalidate();
-
-                if (event.getResult()) {
-
-                }
-
-                // returns true; the value is ignored.
-                return true;
+                // The returned true is ignored.
+                break;
 
             // An unknown action type was received.
             default:
                 Log.e("DragDrop Example", "Unknown action type received by OnDragListener.");
-                break;
+
+                // False tells the system the event was not consumed.
+                return false;
         }
-        // Reached only after an unknown action. False tells the system the event was not consumed.
-        return false;
+
+        // Every step that reaches here was accepted and changes what the view shows: redraw it
+        // once and report true. For ACTION_DROP, DragEvent.getResult() will then return true.
+        v.invalidate();
+        return true;
     }
 }
